The editor view misbehaves quietly on bad input. If its first layout has zero width or height, it computes a zero fit. It then permanently sets an infinite stroke size and asks for options with that value. A missing, recycled or empty picture, or a failed working copy, only fails later with an unexplained crash. The view should wait for a usable layout and reject unusable pictures up front with clear messages.

In onSizeChanged the fit is computed as the smaller of w over the picture width and h over the picture height. Nothing stops w or h from being 0. That can happen when the view is first measured while collapsed or hidden. The fit then becomes 0 and the offsets collapse. Because ready is still false, this first call also sets size from getScaleFactor, which divides density by fitScale, and it fires callback.onPrepareOptions. For a 2000x1000 picture with density 3 and a 0x0 first layout, fitScale is 0 and size becomes 3 / 0, which is Infinity. When the real 1080x1920 layout arrives, fitScale becomes 0.54. But ready is already true, so size stays Infinity and the options were prepared with it. Until then, toBitmapX and toBitmapY divide by zero as well. With the fix, the 0x0 call returns early and leaves everything untouched. The 1080x1920 call then sets fitScale 0.54 and size 3 / 0.54, about 5.56, and only then prepares the options.

I prefer skipping non-positive sizes over clamping fitScale to some small minimum. A clamped value would still be a wrong fit, and it would still lock in a wrong starting size on the one call that sets it. Keeping the previous fit and waiting is correct, because Android calls onSizeChanged again whenever the view gets real room. The inline comment about "only the first layout" has to say the first layout with room, or it becomes misleading.

The constructor takes the bitmap on trust. A null bitmap crashes on bitmap.copy when optimizeDrawing is set. Otherwise it crashes later inside onSizeChanged, far from the caller who passed it. A recycled bitmap fails inside copy with a generic platform message. A picture with zero width or height would make the fit divide by zero in the same way the empty view does. Bitmap.copy can also return null when the platform cannot make the copy, and new Canvas(null) then fails without saying why. I want each of these to fail right in the constructor with a message that says what was wrong with the picture and gives its dimensions where that helps. The bad-argument cases throw IllegalArgumentException, and a failed copy throws IllegalStateException. The fragments pass the activity's current bitmap, which is probably always a live, non-empty picture, so their normal path is unaffected. The checks run before this.bitmap is assigned, which is fine for a final field because the constructor never completes on those paths.

I am leaving save() as it is. It makes its own copy per call, and a failure there is a separate concern from setting up the view.

A test should cover several cases. Constructing with null, with a recycled bitmap, and with optimizeDrawing set and a normal bitmap should give, in order, the two argument errors and a working view. Calling onSizeChanged with 0x0 and then 1080x1920 should leave size finite, equal to density over 0.54, and trigger onPrepareOptions exactly once, on the second call. A later resize should still keep a size that the user has changed.

@@ -82,12 +82,28 @@
     public EditorView(Context context, Bitmap bitmap, boolean optimizeDrawing, EditorCallback callback,
                       BrushController controller) {
         super(context);
+        // The fit divides by the picture's size, so a picture that cannot be drawn is refused
+        // here rather than failing later during layout or drawing.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("EditorView needs a bitmap to draw on");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("EditorView cannot edit a recycled bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("EditorView cannot fit an empty bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.bitmap = bitmap;
         this.optimizeDrawing = optimizeDrawing;
         this.callback = callback;
         this.controller = controller;
         if (optimizeDrawing) {
             doodleBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (doodleBitmap == null) {
+                throw new IllegalStateException("Could not copy the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " picture to draw strokes on");
+            }
             doodleCanvas = new Canvas(doodleBitmap);
         }
     }
@@ -238,13 +254,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A view with no room would give a fit of 0, so every conversion and the starting size
+        // would divide by zero; the last fit is kept until a usable size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Fits the whole picture without margin, centred: a 1080x1920 view and a 2000x1000 picture
         // give 0.54, offsetX 0 and offsetY 690.
         fitScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         offsetX = (w - bitmap.getWidth() * fitScale) / 2;
         offsetY = (h - bitmap.getHeight() * fitScale) / 2;
-        // Only the first layout sets the starting size and asks the callback for options, so later
-        // resizes keep the chosen size.
+        // Only the first layout with room sets the starting size and asks the callback for
+        // options, so later resizes keep the chosen size.
         if (!ready) {
             ready = true;
             size = getScaleFactor();
